The hall tab strip can show two highlighted labels at once. Whenever its tabs are built while the pager is on a page other than the first, the first label still gets the selected colour, next to the label of the page that is really open. Exactly one label should be highlighted, the one for the current page, on every path that builds a hall tab. Repeating the screen's data setup should also leave a clean strip, with one title per page and no earlier pager link still rebuilding the tabs, including after the view is destroyed.

The tab callback in initData decides a label's starting colour with `position == 0`. That expression assumes that tabs are only ever built while the pager stands on its first page. The assumption holds on a fresh start, but nothing in the code guarantees it afterwards. The comment above the call says that TabListener recolours tabs on every later selection change, so the design relies on selection events to correct the starting colours.

Those events do not cover a rebuild. A TabLayoutMediator created with the two-view constructor refreshes itself when the adapter's data changes. It clears the strip, runs the callback for every page, adds each new tab unselected, and finally selects the tab of the pager's current page. Clearing the strip also clears its notion of a selected tab, so this last selection fires onTabSelected for the current tab and no onTabUnselected for any other. The first label was painted as selected by the callback, and no event reverts it.

Take three pages with the pager on position 2 when the adapter announces a change. Under the present lines, the callback gives position 0 the selected colour and positions 1 and 2 the unselected colour. The mediator then selects tab 2, and TabListener paints it as selected. Labels 0 and 2 are now both highlighted, and this lasts until the user selects the first tab and leaves it again.

The cure is to ask the pager instead of assuming the first page. With `position == selectedPage`, where `selectedPage` is `viewPager.currentItem`, the same rebuild gives false for positions 0 and 1 and true for position 2. The selection event then paints label 2 in the colour it already has. On a fresh start `currentItem` is 0, so the first label is highlighted exactly as it is today.

The same assumption stands in the companion's configureTab, which repeats the callback's steps line by line. ListenerDispatcher calls it with the fragment, the tab and the position, so correcting only initData would leave that path wrong. I keep the name, the parameters and `@JvmStatic`, and let the lambda in initData call configureTab. The rule for the starting colour then exists once, and the two paths cannot drift apart again.

Sharing the function means that the lambda's inflater comes from `requireContext()` rather than `requireActivity()`. For an attached fragment the context is normally the hosting activity, so the inflated layout should be the same. The base class probably does not override the context, but that is worth a quick check. The companion can read the private `binding` in the same way as it already reads the private `titles`. `binding` is set in onCreateView, and a hall tab only exists once that layout has been inflated, so I see no need for a fallback.

I consider starting every label unselected and leaving the highlight entirely to TabListener. That would work after a rebuild, because the mediator always selects a tab at the end. It would make configureTab depend on an event that follows, however, and a caller of configureTab that does not trigger a selection would get no highlight at all. Reading the current page gives a correct label at the moment it is built. Another option is to recolour the whole strip in onTabSelected, but that repairs a wrong starting value after the fact instead of setting the right one.

Repeated runs of initData need attention too, because each run builds the tabs again. The method already calls `removeAllTabs()`, so it expects that tabs may be present when it starts. `titles` is treated differently: it belongs to the fragment instance, and each run appends three more strings. After two runs it holds six entries, and positions 0 to 2 still read the strings from the first run. If the resources resolve differently by then, for instance after a language change, the labels show the old text. Clearing the list first gives three entries, all from the latest run.

The mediator has a similar problem. It is attached in a chained call, and no reference is kept, so a second run on the same views cannot undo the first. Both mediators then listen to the pager, and if both observe the same adapter, one data change rebuilds the strip twice. I keep the mediator in `tabMediator` and detach the previous one before clearing the tabs. The detach comes first so that the old link no longer reacts while the strip is emptied and filled again.

Once the fragment holds that reference, it should also end it together with the views. onDestroyView therefore detaches the mediator and sets the field to null before it calls the superclass. Without this, a destroyed view's strip could still be rebuilt by a late adapter change, and configureTab would ask for a context that may be gone. A later initData finds null, skips the detach and links the new views. Because the field is cleared, a mediator is never detached a second time.

One edge case is an adapter that shrinks. If the pager still reports position 2 while only two pages remain, neither position 0 nor position 1 matches, and both labels start unselected. The mediator limits its choice to the last existing tab and selects position 1, and TabListener highlights it. The result is still a single highlight. An adapter with more pages than titles still fails at the title lookup, as it does now, and I leave that contract alone.

A few comments have to follow the code. The header describes the callback as the place that inflates the label, the comment in configureTab says that it mirrors the steps in initData, and the description of `titles` should mention that the list is refilled. The description of TabListener should also say where the starting colours come from, because the reader no longer finds that remark in the lambda.

A test should put the pager on position 2, notify the adapter of a change, and check that only the third label has the selected colour. A second test should call configureTab directly for positions 0 and 2 with the pager on 2, since that path has its own caller. A third should run initData twice and check that there are three tabs with the expected texts, and that one data change runs the callback once per page. The fresh start with the first label highlighted deserves a check as well, because that behaviour must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager2 with a linked TabLayout, plus a scan animation that opens the camera route
  * when tapped. initView sets up the pager adapter, the tab listener and the animation. initData
- * fills the titles and attaches a TabLayoutMediator whose per-tab callback inflates a bold custom
- * label. Both that callback and the nested TabListener recolour tabs through the shared companion
- * setTabSelected. The animation replays on every resume.
+ * fills the titles and attaches a TabLayoutMediator whose per-tab callback is the companion's
+ * configureTab, which inflates a bold custom label and highlights it if the pager is on that page.
+ * Both configureTab and the nested TabListener recolour tabs through the shared companion
+ * setTabSelected. The mediator is detached when the view is destroyed or the tabs are linked anew.
+ * The animation replays on every resume.
  */
 package app.hall
 
@@ -27,10 +29,16 @@
 
     private lateinit var binding: FragmentPagerBinding
     /**
-     * Filled in initData and indexed by page position as tabs are created, so it must hold a title
-     * for every page the adapter reports.
+     * Refilled by every initData and indexed by page position as tabs are created, so it must hold
+     * a title for every page the adapter reports.
      */
     private val titles = ArrayList<String>()
+
+    /**
+     * The link between the current tab strip and pager, or null while there is none. It is kept so
+     * that it can be detached before another one is attached and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun initView() {
         binding.animationView.setOnClickListener {
@@ -45,26 +53,25 @@
     }
 
     override fun initData() {
+        // The list outlives a single run of initData, so it is rebuilt here rather than extended.
+        titles.clear()
         titles.add(getString(R.string.chat))
         titles.add(getString(R.string.tgwallet_login_fragment_telegram))
         titles.add(getString(R.string.wallet))
+        // An earlier mediator would otherwise keep rebuilding the tabs alongside the new one.
+        tabMediator?.detach()
         // Clears any existing tabs so that only the tabs the mediator creates are shown.
         binding.tabLayout.removeAllTabs()
         // 使用 TabLayoutMediator 关联 TabLayout 和 ViewPager2
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            val tabView = LayoutInflater.from(requireActivity()).inflate(R.layout.layout_tab_view, null)
-            tab.setCustomView(tabView)
-            val index = tabView.findViewById<TextView>(R.id.index)
-            // Throws IndexOutOfBoundsException if the adapter reports more pages than the three
-            // titles added above.
-            index.text = titles[position]
-            index.typeface = Typeface.DEFAULT_BOLD
-            // Only position 0 starts in the selected colour; TabListener recolours tabs on every
-            // later selection change.
-            setTabSelected(tab, position == 0)
-        }.attach()
+            // Runs for every page on attach and again whenever the adapter's data changes, so the
+            // pager may be on any page here.
+            configureTab(this, tab, position)
+        }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     override fun usesImmersiveStatusBar(): Boolean {
@@ -80,13 +87,21 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The mediator links views that are going away, so it must not rebuild their tabs any more.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * TabLayout 的全局监听器
      */
     class TabListener : TabLayout.OnTabSelectedListener {
         /**
          * onTabSelected applies the selected colour and onTabUnselected reverts it. A null tab is
-         * ignored, and onTabReselected does nothing.
+         * ignored, and onTabReselected does nothing. The colour a tab starts with is set by
+         * configureTab, because rebuilding the strip sends no onTabUnselected for the other tabs.
          */
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let { setTabSelected(tab, true) }
@@ -101,17 +116,25 @@
     }
 
     companion object {
-        /** The tab view of a hall page, as the pager's tab strategy builds it. */
+        /**
+         * The tab view of a hall page, as the pager's tab strategy builds it. The label starts in
+         * the selected colour only if the pager is on its page, so that tabs built while a later
+         * page is open do not leave the first label highlighted as well.
+         */
         @JvmStatic
         fun configureTab(fragment: HallTabFragment, tab: TabLayout.Tab, position: Int) {
-            // Follows the same steps as the mediator callback in initData, reading the private
-            // titles through the passed fragment, which the companion object is allowed to access.
+            // Reads the private titles and binding through the passed fragment, which the companion
+            // object is allowed to access.
             val tabView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.layout_tab_view, null)
             tab.setCustomView(tabView)
             val index = tabView.findViewById<TextView>(R.id.index)
+            // Throws IndexOutOfBoundsException if the adapter reports more pages than initData
+            // added titles.
             index.text = fragment.titles[position]
             index.typeface = Typeface.DEFAULT_BOLD
-            setTabSelected(tab, position == 0)
+            // TabListener recolours the tabs on every later selection change.
+            val selectedPage = fragment.binding.viewPager.currentItem
+            setTabSelected(tab, position == selectedPage)
         }
 
         /**
